ANRs built from an OS trace always say "Application Not Responding for at least 5000 ms.", even when the system gave up on a broadcast or a service after a much longer wait. That misleads whoever triages background ANRs. When the trace's subject line states how long the system waited, the message should give that wait in whole seconds, rounded down and written in milliseconds. When it only says a broadcast or a running service was to blame, use the platform's usual shortest limit for that work. Otherwise keep 5000 ms. The sentence's wording and live-detected ANRs must not change.

Every ANR that goes through fromTrace gets the constant ANR_MESSAGE, so its text claims 5000 ms whatever the trace says. The comment beside the call admits it: the message is fixed regardless of the live threshold. The live path is better off, because createAnr puts its threshold into the same sentence. So the two ways of building an ANR share a wording, but only one of them fills in a number that means anything.

Five seconds is the platform's usual limit for input dispatching. Broadcast receivers normally get ten seconds at the least, and a service in the middle of a callback normally gets twenty. These are mostly the cases that end up as background ANRs, so the fixed figure is most misleading exactly where the OS trace is the main evidence. Somebody reading such a report is pointed at an input timeout that never took place.

The better figure is often already in the stream. Recent Android versions write a line starting with "Subject:" ahead of the process dump, naming what timed out and frequently ending with a phrase such as "Waited 5003ms". Older versions probably leave it out, and a vendor may word it differently, so I treat the line as a hint and keep 5000 ms as the answer whenever it is missing or tells me nothing I understand.

The obvious alternative is a wait parameter on createEarlyAnr and createOSAnr. That pushes the work onto callers, who would have to open the trace themselves to know the value, and it touches signatures the rest of the program depends on. Teaching BackgroundAnrTraceFileParser about the subject is another route, but the parser already takes the message as an argument, so choosing that message is the factory's job. Keeping it in fromTrace serves both trace paths at once.

The awkward part is that the stream can only be read once and the parser needs all of it. I wrap it in a BufferedInputStream whose buffer is as large as the head I want, mark the start, read at most 8192 bytes and reset. Nothing is read past the mark limit, so the reset is valid and the parser starts from the first byte. Copying the whole trace into memory would also work, but traces can be large and only the opening lines matter here.

Reading ahead must not add a new way to fail. If the stream throws an IOException during the peek, I swallow it, rewind and hand over the wrapped stream. A lasting failure then surfaces when the parser reads, which is where it surfaces today. If the parser closes its stream, closing the wrapper closes the one underneath. The wrapper may pull in more bytes than the parser asks for, which would only matter to a caller that goes on reading the raw stream afterwards; that is unlikely, but worth checking.

Finding the subject needs a stopping point as well as a prefix. I look at lines only until the first one that begins with "----- pid", where the process dump starts, so text inside a thread dump cannot pass for a subject. If the subject is longer than the head, its tail is lost. A number cut off there lacks its "ms" and does not match, so the worst result is falling back to the kind of work, never a shortened figure.

Using the stated wait to the millisecond would be a mistake. Input timeouts tend to report the measured time, so 5001, 5003 and 5012 would each give a different sentence and scatter what is really one problem. Rounding down to whole seconds keeps "at least" true and leaves the common input ANR with precisely today's text. A stated wait under one second rounds to zero, which says nothing useful, so it is ignored in favour of the fallbacks. I take the last match in the line, because an intent or window name earlier on could contain similar words, while the system's own phrase comes after them.

Some examples. A subject of "Input dispatching timed out (Waited 5003ms for MotionEvent)" gives 5000 ms now and 5000 ms afterwards. "Broadcast of Intent { act=SYNC }, waited 10012ms" gives 5000 now and 10000 afterwards. "executing service app/.Sync" states no time, so it moves from 5000 to the usual 20000. A trace that opens straight on the process dump has no subject and stays at 5000.

The two fallback limits belong in a small private enum, each paired with the words its subject starts with. Input needs no entry, since its limit equals the default. Foreground-service starts and job timeouts have limits that have moved between platform releases, so guessing at them would trade one wrong number for another; without a stated wait they keep the default. I also leave the subject's own text out of the message, because it can carry intent and component details that do not belong in an error title.

With the number now variable on both sides, the sentence should live in one place. A private function takes the milliseconds and createAnr calls it with its threshold, so the live text comes out exactly as before for any value. The database helper constructs Anr directly, and neither the constructor nor any factory signature changes, so restoring saved ANRs is unaffected. What remains to be checked is whether anything downstream compares the full 5000 ms text, although live ANRs with another threshold should already vary it.

Tests should feed createEarlyAnr small in-memory traces and check the message in mainThreadData: a broadcast with a stated wait, a service without one, a wait below a second, an unknown subject, and no subject at all. One trace should be longer than 8192 bytes, with its threads compared against what the parser returns for the same bytes directly, since that pins the rewind. Another should place a "Subject:" line after the process dump begins and expect 5000. For createAnr, a threshold such as 7000 should still give "Application Not Responding for at least 7000 ms."

@@ -1,7 +1,8 @@
 /*
  * Models an ANR and its Factory. The Factory builds an ANR either from the live main thread, for
  * the in-process detector, or from an OS trace stream, for exit records and ended sessions. The
- * trace paths share fromTrace, and only createOSAnr can mark the ANR as a background one and zip
+ * trace paths share fromTrace, which takes the wait named in the ANR's message from the trace's
+ * subject line when it has one; only createOSAnr can mark the ANR as a background one and zip
  * repro screenshots. The mutable token, state and version are set after construction by the
  * database helper and the uploader.
  */
@@ -16,7 +17,9 @@
 import com.instabug.commons.threading.CrashDetailsParser
 import com.instabug.library.core.InstabugCore
 import com.instabug.library.model.State
+import java.io.BufferedInputStream
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -55,7 +58,7 @@
             val mainThread = Looper.getMainLooper().thread
             val parser = CrashDetailsParser(
                 CrashDetailsParser.ThreadParsingStrategy.Crashing(mainThread),
-                CrashDetailsParser.ErrorParsingStrategy.Blocked(ANR_ERROR, "Application Not Responding for at least $threshold ms."),
+                CrashDetailsParser.ErrorParsingStrategy.Blocked(ANR_ERROR, anrMessage(threshold)),
                 mainThread
             )
             val state = State.getState(ctx)
@@ -71,14 +74,16 @@
         }
 
         /**
-         * From an OS exit record that no session claimed.
+         * From an OS exit record that no session claimed; the message gives the wait that the
+         * trace's subject points to, or 5000 ms.
          */
         fun createEarlyAnr(ctx: Context, traceStream: InputStream, state: State, metadata: IncidentMetadata): Anr? =
             fromTrace(traceStream, state, metadata, state.sessionId.orEmpty(), Incident.Type.ANR)
 
         /**
          * From the OS trace of a session that ended with an ANR; the session's repro screenshots,
-         * when given, are zipped into the ANR's folder.
+         * when given, are zipped into the ANR's folder. The message gives the wait that the
+         * trace's subject points to, or 5000 ms.
          */
         fun createOSAnr(
             ctx: Context,
@@ -107,15 +112,70 @@
             sessionId: String,
             type: Incident.Type
         ): Anr? {
-            // The parser, invoked as a function, returns the main-thread details and the threads;
-            // the message is fixed at 5000 ms regardless of the live threshold.
-            val (details, threads) = BackgroundAnrTraceFileParser()(traceStream, ANR_MESSAGE, ANR_ERROR)
+            // readSubject rewinds the stream, so the parser still gets the whole trace. Invoked as
+            // a function, it returns the main-thread details and the threads.
+            val trace = BufferedInputStream(traceStream, TRACE_HEAD_BYTES)
+            val message = anrMessage(waitMs(readSubject(trace)))
+            val (details, threads) = BackgroundAnrTraceFileParser()(trace, message, ANR_ERROR)
             return Anr(metadata, details.toString(), threads.toString(), state, sessionId, type)
+        }
+
+        private fun anrMessage(waitMs: Long) = "Application Not Responding for at least $waitMs ms."
+
+        /**
+         * The subject the OS wrote ahead of the process dump, or null; leaves the trace at its
+         * start.
+         */
+        private fun readSubject(trace: BufferedInputStream): String? {
+            val head = ByteArray(TRACE_HEAD_BYTES)
+            var length = 0
+            trace.mark(TRACE_HEAD_BYTES)
+            try {
+                while (length < head.size) {
+                    val count = trace.read(head, length, head.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+            } catch (e: IOException) {
+                // Left to the parser, which reads the same stream next.
+            }
+            trace.reset()
+            return String(head, 0, length, Charsets.UTF_8).lineSequence()
+                .takeWhile { !it.startsWith(PROCESS_DUMP_PREFIX) }
+                .firstOrNull { it.startsWith(SUBJECT_PREFIX) }
+                ?.removePrefix(SUBJECT_PREFIX)
+                ?.trim()
+        }
+
+        /**
+         * The wait the subject states, else the usual limit of the work it names, else the default.
+         */
+        private fun waitMs(subject: String?): Long {
+            if (subject == null) return DEFAULT_WAIT_MS
+            // The system's own phrase comes last, after any intent or window name. Whole seconds
+            // keep ANRs of the same kind under the same message.
+            val stated = WAITED.findAll(subject).lastOrNull()?.groupValues?.get(1)?.toLongOrNull() ?: 0L
+            val wholeSeconds = stated - stated % 1000
+            if (wholeSeconds > 0) return wholeSeconds
+            return BlockedWork.values().firstOrNull { subject.startsWith(it.subjectStart) }?.limitMs
+                ?: DEFAULT_WAIT_MS
+        }
+
+        /**
+         * Work whose usual shortest limit differs from the default, by how its subject starts.
+         */
+        private enum class BlockedWork(val subjectStart: String, val limitMs: Long) {
+            BROADCAST("Broadcast of", 10000L),
+            SERVICE("executing service", 20000L)
         }
 
         private companion object {
             const val ANR_ERROR = "ANRError"
-            const val ANR_MESSAGE = "Application Not Responding for at least 5000 ms."
+            const val DEFAULT_WAIT_MS = 5000L
+            const val TRACE_HEAD_BYTES = 8192
+            const val SUBJECT_PREFIX = "Subject:"
+            const val PROCESS_DUMP_PREFIX = "----- pid"
+            val WAITED = Regex("waited (\\d+) ?ms", RegexOption.IGNORE_CASE)
         }
     }
 }
